On the post screen, each translated line is requested with a position. A successful reply comes back with that position, so the view knows which line to fill. A failed reply does not: the Yandex and Google line failure callbacks take no arguments. With several lines loading at once, the view cannot tell which line failed, so it cannot mark, retry or restore it. The contract should let the presenter report the failing position too. Views written against today's contract must keep compiling and behave as they do now.

The contract pairs each load on the presenter with a result method on the view. For the per-line translations, loadYandexLine and loadGoogleLine take a post id and an int position. The comment on loadYandexLine promises that the position comes back unchanged so a reply can be matched to its line. That promise only holds on the success path. showYandexLine and showGoogleLine receive the position, but onYandexLineFailed and onGoogleLineFailed take nothing. A presenter that knows exactly which request failed has no way to say so.

This matters because line requests are by nature many at a time. The position exists so the view can run one request per line. Suppose line 3 fails while lines 1, 2 and 4 succeed. Today the view gets showYandexLine for 1, 2 and 4 and a bare onYandexLineFailed(). It cannot tell whether line 3 or some other line is still pending. Its only option is to treat the failure as screen-wide or ignore it. With the position carried through, the same run reports line 3 as failed, and the view can put the original text back for that line alone.

The obvious fix is to change the signatures to onYandexLineFailed(int) and onGoogleLineFailed(int). That would break PostViewFragment, which implements onGoogleLineFailed() with no arguments and so probably also implements the Yandex one. An abstract overload would break it the same way, since the fragment would no longer implement View2. So I keep the no-argument methods as they are and add positional overloads as default methods. Each default just calls the no-argument version. An existing view then sees exactly the old behaviour: a presenter calling onYandexLineFailed(3) ends up in onYandexLineFailed(), as it would have before. A view that wants per-line handling overrides the overload. Default interface methods need Java 8 language level. The Android build probably has desugaring enabled, but that still has to be checked before this lands.

I considered folding the failure into showError with a message that names the line. That would make the view parse text to recover a number the presenter already has as an int, and showError is the generic channel, not a per-line one. The symmetric overload is the better fit for a contract that already passes position on the success side.

The comments need to match. The comment on loadYandexLine currently says the position goes to showYandexLine or showGoogleLine. That is misleading for a Yandex load and says nothing about failure. I rewrite it to name showYandexLine on success and onYandexLineFailed(int) on failure. I give loadGoogleLine its own comment with the Google pair. The header comment describes the show/on...Failed pairing in general, so it gains a sentence saying the per-line loads carry their position on both paths. I also give the no-argument hooks a short comment so nobody removes them as redundant: they are the fallback the overloads delegate to.

Edge cases are few but real. The position is passed through untouched, so whatever the presenter received, including a negative value or one past the current line count, reaches the view as is. Bounds are the view's concern, as they already are for showYandexLine. A view that overrides both the overload and the no-argument method will get only the overload's behaviour when the presenter uses the positional call. The default is the only thing that chains to the old method, which is the intended opt-in. Overload resolution is unambiguous: onYandexLineFailed() and onYandexLineFailed(int) differ in arity.

After this, PostPresenter should switch its failure callbacks to the positional overloads, passing the final int position it already captures for the success path. That belongs to the presenter, not this interface, and without it the new overloads would sit unused. Callers of the contract keep compiling, since nothing existing is removed or renamed.

A test should pin down that, for a view overriding only the no-argument methods, onYandexLineFailed(5) and onGoogleLineFailed(5) each call the matching no-argument method exactly once. For a view overriding the overloads, it should check that the position arrives as 5 and the no-argument hook is not called.

@@ -2,7 +2,9 @@
  * Declares the two sides of the post screen's presenter/view split: Presenter takes user actions
  * and load requests keyed by a post id, and View2 is what the presenter calls back with results.
  * Most loads have a matching show method that takes the parsed JSONObject, and most also have an
- * on...Failed hook. View2 also supplies the Context the presenter needs to build its requests.
+ * on...Failed hook. The per-line loads pass their position to both the show method and the
+ * failure hook, so the view can tell which line a reply or a failure belongs to. View2 also
+ * supplies the Context the presenter needs to build its requests.
  */
 package com.sytanix.makemoneyonline.Viewpost.contract;
 
@@ -21,8 +23,8 @@
         void loadAvatarUrl(String postId);
 
         /**
-         * The position is handed back unchanged to showYandexLine or showGoogleLine, so a reply
-         * can be matched to its line.
+         * The position is handed back unchanged to showYandexLine on success, or to
+         * onYandexLineFailed(int) on failure, so either reply can be matched to its line.
          */
         void loadYandexLine(String postId, int position);
 
@@ -34,6 +36,10 @@
 
         void loadImage(String link);
 
+        /**
+         * Like loadYandexLine: the position goes back unchanged to showGoogleLine on success,
+         * or to onGoogleLineFailed(int) on failure.
+         */
         void loadGoogleLine(String postId, int position);
 
         void updatePostTitle(String url, String postId, String title);
@@ -93,9 +99,26 @@
 
         void onPostFailed();
 
+        /**
+         * Kept for views that do not track lines; the positional overload falls back to it.
+         */
         void onYandexLineFailed();
 
+        /**
+         * Reports that the line at this position could not be loaded. By default it only calls
+         * onYandexLineFailed(), so existing views keep their behaviour until they override it.
+         */
+        default void onYandexLineFailed(int position) {
+            onYandexLineFailed();
+        }
+
         void onGoogleLineFailed();
+
+        /** Same as onYandexLineFailed(int), for lines loaded by loadGoogleLine. */
+        default void onGoogleLineFailed(int position) {
+            onGoogleLineFailed();
+        }
+
         void onStoredPostFailed();
 
         Context getContext();
